A screen with a coloured status bar gets its look once, from what the activity prefers. There is no supported way to change that colour or the light/dark icons while the screen is open, and applying the bar twice misbehaves: dark icons are never undone on API 23 and up, and older systems stack a second coloured view. Let a screen switch its bar at runtime, keep that look if the bar is applied again, and return to its preferences. Other system UI visibility flags should survive. Translucent screens and first-time colours must stay as they are.

The non-translucent half of applyStatusBar reads preferredStatusBarStyle and preferredStatusBarBackgroundColor from the activity, then splits into three API ranges. Each range tries the vendor icon hooks, picks a default colour if the background is 1000, and paints the bar. BaseActivity calls this method with itself. That works for a bar whose look is fixed for the life of the screen, but nothing lets a page say that its header has just turned dark and the bar should follow.

The obvious workaround is to make the two preference methods return something new and call applyStatusBar again. The present code does not survive that, because two of the three ranges assume a fresh window. So I have two jobs: make the method safe to repeat, and give screens a proper way to ask for a temporary look.

On API 23 and up the trouble is the light-status-bar flag. It is set when isDark is true, and no path clears it. Take a screen that starts with style 0 and background 1000: it gets dark icons on statusBarLight. If it then asks for light icons on 0xFF222222, the current lines skip both isDark blocks and only call setStatusBarColor. The bar turns nearly black while the platform flag still asks for dark icons. With the new lines the flag is cleared first, so the icons go light along with the colour.

The same blocks call setSystemUiVisibility with that single flag, which overwrites whatever was there. At startup this is probably harmless, but in the middle of a screen's life it is not. With a visibility of 0x100 (layout stable), requesting dark icons today leaves 0x2000, so the stable flag is lost. I read the current value and change one bit, giving 0x2100, and going back to light gives 0x100 again. This also affects the very first application if an activity has set flags beforehand, and I want that.

Below API 21 the bar is a plain View appended to the content frame. A second application appends another one: a frame with the page and one strip has three children instead of two. With an opaque colour the extra view is merely wasted, but with a semi-transparent colour the layers blend into the wrong shade. I tag the strip when I create it and look it up by tag next time, so a repeat only recolours it. If the content view is replaced and the strip goes with it, the lookup finds nothing and a new strip is added.

For the feature itself I add overrideStatusBarStyle, taking the activity, whether icons should be dark, and a colour, plus restoreStatusBarStyle to drop that choice. Both end in applyStatusBar, so there is still one place that paints the bar. Inside it, an override, when present, supplies isDark and backgroundColor; otherwise the activity's preferences do, exactly as now.

I considered a method that simply paints the given values and remembers nothing. The weakness is that any later applyStatusBar call would silently put the old look back, and when the base class makes that call still has to be checked. Keeping the override until it is restored removes the dependence on that timing. The cost is a static map, so I use a WeakHashMap keyed by activity, with values that hold only a boolean and an int and no reference back to the screen.

A recreated activity is a different key, so after a configuration change it starts from its own preferences and has to ask again. That seems right, because the page knows whether its header is still in the dark state. The map is not synchronised; everything here touches views and windows, so it belongs on the main thread anyway.

Translucent screens are left out deliberately. Their branch makes the bar see-through, and their colour comes from the padding view, which setPaddingViewColor already recolours. The new override method therefore returns false for them, as it does for a null activity or a system below API 19, and stores nothing. Returning a boolean lets the caller notice instead of assuming the bar changed.

The three ranges share most of their logic, so I fold the icon work into applyIconStyle. It runs the two hooks in their existing order and reports whether the icons are dark as a result. Below API 23 that means a hook succeeded and dark was requested; from 23 it equals the request, since the platform flag does the job. In the present 23-and-up branch the block guarded by !isDarkStatusBar && isDark is fully covered by the isDark block after it, so one of them is enough.

With that answer in hand the default colour rule becomes one small helper: 1000 turns into statusBarLight when the icons are dark and statusBarDark otherwise, and any other colour passes through. On API 22 without a working hook, style 0 and 1000 still give statusBarDark; on API 23 the same input still gives statusBarLight. The 21–22 and 23-and-up branches then do the same thing and become one. I also name the 1000 as a public constant, because callers of the override may want the default colour that matches their icons.

One detail needs care in the light case. Today a light request on API 23 and up never touches the decor view, and getDecorView creates it if it does not exist, which would break an activity that requests window features afterwards. So for light icons I use peekDecorView and do nothing when it returns null. Where a decor view already carries the light-bar flag, for instance from a theme, a light-icon request now clears it. That is a visible difference, but it is what the style asks for.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added only for dark icons, and I do not take it away on the way back. Removing it could stop the window from painting its own bar colour, and I cannot tell from the window whether the theme wanted it. Leaving it on keeps setStatusBarColor effective for the light state too.

Tests should pin the round trip on API 23: style 0 with 1000, override to light icons on 0xFF222222, then restore, checking the flag, the colour and an unrelated visibility bit at each step. On API 19 the content frame should hold exactly one strip after several overrides, carrying the last colour. A further case calls applyStatusBar during an override and expects it to hold, and another expects false from a translucent screen with its window untouched. The default colours for first-time application deserve a check on both sides of API 23.

@@ -4,7 +4,9 @@
  * makes the bar translucent. Otherwise it colors the bar and chooses dark or light icons by API
  * level, trying MIUI and then Meizu reflection hooks. On translucent screens,
  * addStatusBarPaddingView() puts a colored spacer at the top of a vertical LinearLayout so content
- * starts below the bar. setPaddingViewColor() recolors that spacer later.
+ * starts below the bar. setPaddingViewColor() recolors that spacer later. On the other screens,
+ * overrideStatusBarStyle() changes the bar while the screen is open and restoreStatusBarStyle()
+ * returns to what the activity prefers.
  */
 package com.mia.miababy.utils;
 
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StatusBarUtil {
 
@@ -31,6 +35,22 @@
      * adjustStatusBarPadding.
      */
     public static final int darkStatusBarColor = DensityUtil.getColor(R.color.statusBarDark);
+
+    /**
+     * 1000 表示使用默认背景色. The default color follows the icon style.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 1000;
+
+    /**
+     * Marks the colored view that stands in for the bar below API 21, so it is added only once.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "status_bar_background_view";
+
+    /**
+     * Styles set at runtime. The keys are weak, so a finished activity is not kept alive. Used on
+     * the main thread only.
+     */
+    private static final Map<Activity, StyleOverride> styleOverrides = new WeakHashMap<Activity, StyleOverride>();
 
     public static void adjustStatusBarPadding(Activity activity, LinearLayout container){
         if (activity == null || container == null) {
@@ -53,6 +73,35 @@
         }
     }
 
+    /**
+     * Changes the icons and color of a colored status bar while the screen is open. The style holds
+     * for this activity instance, even if applyStatusBar() runs again, until
+     * restoreStatusBarStyle() is called. DEFAULT_BACKGROUND_COLOR is accepted as the color.
+     *
+     * @return false if the style was not accepted, because the system is too old or the screen has
+     * a translucent bar, whose color comes from the padding view
+     */
+    public static boolean overrideStatusBarStyle(BaseActivity activity, boolean darkIcons, int backgroundColor) {
+        if (activity == null || !isTranslucentSupported() || activity.translucentStatusBar()) {
+            return false;
+        }
+        styleOverrides.put(activity, new StyleOverride(darkIcons, backgroundColor));
+        applyStatusBar(activity);
+        return true;
+    }
+
+    /**
+     * Drops the style set by overrideStatusBarStyle() and applies the activity's own preferences.
+     */
+    public static void restoreStatusBarStyle(BaseActivity activity) {
+        if (styleOverrides.remove(activity) != null) {
+            applyStatusBar(activity);
+        }
+    }
+
+    /**
+     * Can be called again at any time; the bar then takes the style that is current.
+     */
     public static void applyStatusBar(BaseActivity activity) {
         // Below API 19 the status bar is left alone.
         if (activity == null || Build.VERSION.SDK_INT < 19) {
@@ -72,10 +121,10 @@
         } else {
             // Style 0 requests dark icons. A background of 1000 requests the default color, which
             // is picked below.
-            boolean isDark = activity.preferredStatusBarStyle() == 0;
-            int backgroundColor = activity.preferredStatusBarBackgroundColor();
-            // 1000 表示使用默认背景色
-            boolean isDefaultColor = backgroundColor == 1000;
+            // A style set at runtime wins over both preferences.
+            StyleOverride override = styleOverrides.get(activity);
+            boolean isDark = override != null ? override.darkIcons : activity.preferredStatusBarStyle() == 0;
+            int backgroundColor = override != null ? override.backgroundColor : activity.preferredStatusBarBackgroundColor();
             if (Build.VERSION.SDK_INT < 21) {
 
                 // Below API 21 setStatusBarColor is unavailable. So the bar is made translucent,
@@ -91,71 +140,36 @@
                     // for the added view.
                     mContentChild.setFitsSystemWindows(true);
 
-                    boolean isDarkStatusBar = false;
-
-                    // The Meizu hook runs only when the MIUI hook fails. Either success means the
-                    // icons were actually darkened.
-                    if (setMiuiStatusBarDarkIcon(window, isDark) || setMeizuStatusBarDarkIcon(window, isDark)) {
-                        isDarkStatusBar = true;
+                    boolean hasDarkIcons = applyIconStyle(window, isDark);
+
+                    // An earlier call may have added the view already; then it is only recolored.
+                    View statusView = decorViewGroup.findViewWithTag(STATUS_BAR_VIEW_TAG);
+                    if (statusView == null) {
+                        statusView = new View(activity);
+                        statusView.setTag(STATUS_BAR_VIEW_TAG);
+                        decorViewGroup.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getStatusBarHeight());
                     }
-
-                    if (isDefaultColor) {
-                        // The light default is used only when dark icons were both requested and
-                        // applied. For example, if the MIUI hook succeeds with style 0,
-                        // statusBarLight is used; with neither hook available, statusBarDark is
-                        // used.
-                        backgroundColor = DensityUtil.getColor(isDarkStatusBar && isDark ? R.color.statusBarLight : R.color.statusBarDark);
-                    }
-
-                    View statusView = new View(activity);
-                    statusView.setBackgroundColor(backgroundColor);
-                    decorViewGroup.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getStatusBarHeight());
+                    statusView.setBackgroundColor(resolveBackgroundColor(backgroundColor, hasDarkIcons));
                 }
 
-            } else if (Build.VERSION.SDK_INT < 23) {
-
-                // On API 21 and 22 the bar color is set directly, and the default color follows
-                // the same hook rule as above.
-                boolean isDarkStatusBar = false;
-
-                if (setMiuiStatusBarDarkIcon(window, isDark) || setMeizuStatusBarDarkIcon(window, isDark)) {
-                    isDarkStatusBar = true;
-                }
-
-                if (isDefaultColor) {
-                    backgroundColor = DensityUtil.getColor(isDarkStatusBar && isDark ? R.color.statusBarLight : R.color.statusBarDark);
-                }
-                window.setStatusBarColor(backgroundColor);
-
             } else {
 
-                boolean isDarkStatusBar = false;
-
-                if (setMiuiStatusBarDarkIcon(window, isDark) || setMeizuStatusBarDarkIcon(window, isDark)) {
-                    isDarkStatusBar = true;
-                }
-
-                if (!isDarkStatusBar && isDark) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-
-                // From API 23, whenever dark icons are requested, the platform light-status-bar
-                // flag is set together with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, whether or not a
-                // vendor hook succeeded.
-                if (isDark) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-
-                if (isDefaultColor) {
-                    // Here the platform flag darkens the icons, so the light default depends only
-                    // on the requested style.
-                    backgroundColor = DensityUtil.getColor(isDark ? R.color.statusBarLight : R.color.statusBarDark);
-                }
-                window.setStatusBarColor(backgroundColor);
-            }
-        }
+                // From API 21 the bar color is set directly.
+                boolean hasDarkIcons = applyIconStyle(window, isDark);
+                window.setStatusBarColor(resolveBackgroundColor(backgroundColor, hasDarkIcons));
+            }
+        }
+    }
+
+    /**
+     * Replaces DEFAULT_BACKGROUND_COLOR with the light default under dark icons and with the dark
+     * default otherwise. Any other color is returned as it is.
+     */
+    private static int resolveBackgroundColor(int backgroundColor, boolean hasDarkIcons) {
+        if (backgroundColor != DEFAULT_BACKGROUND_COLOR) {
+            return backgroundColor;
+        }
+        return DensityUtil.getColor(hasDarkIcons ? R.color.statusBarLight : R.color.statusBarDark);
     }
 
     /**
@@ -164,6 +178,31 @@
     public static boolean isTranslucentSupported() {
         // KITKAT is API 19, the same threshold that applyStatusBar checks.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Switches the icons to dark or back to light and returns whether they are dark now. Below API
+     * 23 only a vendor hook can darken them; the second hook runs only when the first one fails.
+     * From API 23 the platform flag is used as well, and the other visibility flags are kept.
+     */
+    private static boolean applyIconStyle(Window window, boolean dark) {
+        boolean hookApplied = setMiuiStatusBarDarkIcon(window, dark) || setMeizuStatusBarDarkIcon(window, dark);
+        if (Build.VERSION.SDK_INT < 23) {
+            return hookApplied && dark;
+        }
+        if (dark) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // peekDecorView does not create the decor view, so window features can still be
+            // requested afterwards.
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+        return dark;
     }
 
     /**
@@ -231,6 +270,19 @@
     }
 
     /**
+     * Icon style and color that replace the activity's preferences.
+     */
+    private static final class StyleOverride {
+        final boolean darkIcons;
+        final int backgroundColor;
+
+        StyleOverride(boolean darkIcons, int backgroundColor) {
+            this.darkIcons = darkIcons;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
      * 添加StatusBarPaddingView
      */
     public static void addStatusBarPaddingView(Activity activity, LinearLayout container, int color){
